When loading a page of blocked users hits a brief network failure, the page is simply lost. The error is swallowed, the view hears nothing, and the user is left with a blank or incomplete list until something asks for that page again. A short connection drop should not cost the page: the request should be repeated a few times, with growing pauses, before it is given up. Asking for another page must also cancel a repeat that is still pending. Failures that are not network failures should stay silent and final, as they are today.

At present getFriends builds one request, sends it on the io scheduler, maps the reply through decoder.ResponseDecoder and observes it on the main thread. There is exactly one attempt. If it fails, the error goes straight down the chain to onError, where the comment says it is swallowed and the view hears nothing. A phone that loses its signal for a second while this page loads therefore loses the page for good, and nothing on screen says so.

The most direct answer would be to tell the view about the failure from onError. That needs a new callback on BlackListContract.View and a screen that does something with it, which reaches well beyond this presenter. It would also push a passing fault onto the user, who could only ask again by hand. Repeating the request here deals with the common case without the view taking part, and it does not stand in the way of an error callback later.

Not every failure deserves another attempt. A dropped connection or a timeout reaches the chain as an IOException, and the same request may well succeed a moment later. A refusal by the server or a reply that cannot be decoded will most likely fail the same way again, so those should end at once, as they do now. I test for IOException and treat everything else as final. The HTTP layer probably reports server error statuses with a different exception type; if it does, they are not repeated either.

The operator for this is retryWhen, because it lets me both choose by error type and wait between attempts. Plain retry would resubscribe immediately and could use up every attempt within the same outage. I settle on three repeats with pauses of 1000, 2000 and 4000 milliseconds. That makes four attempts at most and seven seconds of waiting in total, on top of the time the calls themselves take. It should outlast a short drop without hammering a service that is struggling.

Its position in the chain matters. The timer that ends a pause fires on a computation thread, and retryWhen resubscribes from there. By placing it after subscribeOn, each new attempt passes through subscribeOn again and so returns to the io scheduler. I put it ahead of the decoder map, so only failures of the call itself are considered and a decoding error goes directly to onError. The map still follows subscribeOn and still runs on io, so the existing comment about it stays true.

Cancellation needs no new mechanism. The subscription field covers the whole chain, pending timer included, and it does not report itself as unsubscribed while a pause is running. The check at the start of getFriends therefore catches a waiting repeat just as it catches a running call, and a late repeat of an old page cannot overtake a newer one. Only the comment there needs to be widened. The count of repeats belongs to each subscription, so every call to getFriends starts again with its full allowance.

Take getFriends(2) where the first attempt throws a SocketTimeoutException and the second would succeed. Under the present lines the exception lands in onError and page 2 never arrives. Under the new ones the count is 0, the pause is 1000 << 0, which is 1000 milliseconds, and the second attempt delivers the page through the usual path. If all four attempts time out, the count has reached 3 when the last error comes in, so that error is passed on and swallowed as before. With an IllegalStateException the first error is final in both versions.

Two things are worth keeping in mind. Each repeat sends the same BaseEncodeRequest instance again, which is harmless for reading a page; whether its encoded content goes stale within a few seconds still has to be checked. A page can also now turn up several seconds after it was asked for, where before it would not have turned up at all. BlackListActivity creates the presenter with no arguments, and that keeps working, since the constructor and the signature of getFriends are untouched.

A test should replace the computation scheduler with a test scheduler and pin down four things: one network failure followed by a good reply delivers the page after one second; four network failures in a row end in silence with no fifth call; a failure of another type causes no second call; and a new getFriends during a pause means that the old page is never requested again.

@@ -2,7 +2,8 @@
  * Fetches one page of blocked users from the violation-report service and hands the decoded list
  * to the attached view. Each call to getFriends cancels any earlier request that is still running,
  * so only the newest page can reach the view. The request is encoded, sent and decoded off the
- * main thread, and the result is delivered on the Android main thread.
+ * main thread, and the result is delivered on the Android main thread. A request that fails on the
+ * network is repeated a few times, with growing pauses, before it is given up.
  */
 package com.elvozo.app.ui.black;
 
@@ -15,12 +16,16 @@
 import com.elvozo.app.data.models.home.PageRequest;
 import com.elvozo.app.networks.api.ApiService;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class BlackListPresenter extends BasePresenter<BlackListContract.View> implements BlackListContract.Presenter{
     /**
@@ -32,7 +37,7 @@
     public void getFriends(int nextPage) {
         PageRequest request = new PageRequest();
         request.setPage(nextPage);
-        // Cancel a request that is still running before starting a new one
+        // Cancel a request that is still running or waiting to be repeated before starting a new one
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
@@ -40,14 +45,17 @@
         // The decoder map runs on the io scheduler because it follows subscribeOn; observeOn then
         // moves only the subscriber callbacks to the main thread.
         subscription = ApiService.Companion.getInstance().getViolationReportService().blockedUsers(new BaseEncodeRequest(request))
-                .subscribeOn(rx.schedulers.Schedulers.io()).map(new decoder.ResponseDecoder())
+                // retryWhen follows subscribeOn, so every repeat goes back to the io scheduler
+                .subscribeOn(rx.schedulers.Schedulers.io()).retryWhen(new NetworkRetry())
+                .map(new decoder.ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ListModelsDecode<RequestResponse, PageRequest>>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Failures are swallowed, and the view hears nothing.
+                    // Only failures that are final or outlast the repeats arrive here.
+                    // They are swallowed, and the view hears nothing.
                     @Override
                     public void onError(Throwable e) {
 
@@ -73,4 +81,31 @@
                     }
                 });
     }
+
+    /**
+     * Asks for a new attempt after a network failure, doubling the pause each time. Any other
+     * failure, and a network failure after the last repeat, is passed on unchanged.
+     */
+    private static final class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_REPEATS = 3;
+        private static final long FIRST_PAUSE_MS = 1000;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted per subscription, so each page starts with all its repeats
+                private int repeats = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || repeats >= MAX_REPEATS) {
+                        return Observable.error(e);
+                    }
+                    long pause = FIRST_PAUSE_MS << repeats;
+                    repeats++;
+                    return Observable.timer(pause, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
